The home screen's update banner is only exercised with a stored server version equal to the app's own (9) and one step above it (10). Nothing checks that an older server version keeps the banner off, or that a much higher one turns it on. A reversed or off-by-one comparison could slip through. The suite should cover versions below, equal to and well above the app's own.

The update test stores a version code through InitialCheckPrefs.setAppInfoVersionCode before it builds a HomeActivity, then reads whether version_up_appeal_image is enabled. It stores 9 and expects the banner disabled, then stores 10 and expects it enabled. It also registers a market handler and checks the intent that the banner's click starts. So it probes exactly one point on each side of the boundary. A comparison written as "not equal" instead of "greater than" would pass both checks: 9 is equal and stays off, and 10 differs and turns on. It would still wrongly show the banner when the server reports 8.

I want a separate test for the banner's enabled state over a wider range of stored codes. I don't want to stretch the existing test, which already mixes the enabled check with market resolution and the click. Each probe has to build a fresh activity, because the banner's state is decided during setup. That is why the existing test rebuilds after changing the stored code. Writing out the build-and-find sequence four more times would bury the intent. A small private helper takes a version code, stores it, builds a fresh HomeActivity through setup() and returns whether the banner view is enabled. It sits next to the other helpers, click and next, and leaves the existing test untouched, so no check there is loosened.

The cases are 8 and 1, both below the app's 9, and both must give false. 100 must give true, which shows the comparison is an ordering and not a match against 10 alone. A final probe with 9, run right after 100, must give false again. That shows a previously stored newer code leaves nothing behind in a later activity once the stored code is lowered. Under a correct "greater than" rule the four probes give false, false, true, false. Under a "not equal" rule the first probe, 8, would already give true and fail the test.

This test never clicks the banner. The market handler is registered only in the existing test, and the Robolectric environment is reset between tests, so without a handler a click would probably have nothing to resolve. Keeping to isEnabled avoids depending on that. The helper does not touch the started-activity queue either, so later assertions in other tests are not affected.

No production code or shared state changes. enableClicks still runs before the new test, which is harmless since nothing is tapped. The helper calls only what the file already uses in the same way: InitialCheckPrefs.setAppInfoVersionCode, Robolectric.buildActivity with HomeActivity.createIntent, and findViewById on the banner id. No new imports are needed.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void updateBannerFollowsTheVersionOrdering() {
+        // Codes below this app's own 9, as a server still on an older release would report, must
+        // not offer an update.
+        assertFalse(bannerEnabledFor(8));
+        assertFalse(bannerEnabledFor(1));
+        // A code well above 9 counts as newer just as 10 does, so the check is an ordering and
+        // not a match against one value.
+        assertTrue(bannerEnabledFor(100));
+        // Lowering the stored code again turns the banner off in the next activity, so an earlier
+        // newer code leaves nothing behind.
+        assertFalse(bannerEnabledFor(9));
+    }
+
+    @Test
     public void stepsStillArriveAfterAPauseAndResume() throws Exception {
         // The controller is kept instead of the activity, because pause and resume must act on the
         // same instance.
@@ -142,6 +156,14 @@
         TestApp.await(() -> DistanceFormatter.formatWithCommas(before + 1234).contentEquals(steps.getText()));
     }
 
+    /** Whether a home screen built after the launch check stored versionCode enables the banner. */
+    private boolean bannerEnabledFor(int versionCode) {
+        InitialCheckPrefs.setAppInfoVersionCode(app, versionCode);
+        // A fresh activity per call, because the banner's state is decided during setup.
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup().get();
+        return home.findViewById(R.id.version_up_appeal_image).isEnabled();
+    }
+
     private static void click(HomeActivity home, int id) {
         // ButterKnife's listeners take a further tap only after the main looper ran.
         shadowOf(Looper.getMainLooper()).idle();
